The name lookups for work-request actions, decode stages, layout attributes, data sources, JSON tokens, layer types, mask modes and media roots are each a hand-written chain of `if (i == n)` checks. The chains are long, repetitive, and easy to get out of step when a name is added or reordered. They also only work one way. Nothing can turn a name such as "DATA_CACHE" or "END_OBJECT" back into its 1-based ordinal.

Each name set should be defined once, in order, and serve both directions. Existing results must stay exactly as they are, including the "null" string for out-of-range values.

Today every `get...Name` method and `describeWorkRequestAction` follows the same shape. The method takes a 1-based int, compares it against each literal in turn, and returns the matching constant name. If nothing matches it falls through to `return "null";`. For example, `getStageName` returns "INITIALIZE" for 1 up to "FINISHED" for 6 and "null" otherwise. `getMediaRootName` runs the same pattern eleven times, from "ROOT" to "DOCUMENTS". All the knowledge of which name sits at which ordinal lives only inside these branches.

That has two costs. First, the ordinal-to-name mapping is spelled as one condition per entry, so the order of the names is implied by the literals in the `if` tests rather than by a list. Inserting a name in the middle means renumbering every branch after it. Second, and more important for a feature, the mapping cannot be used the other way. `DependencyNode` already builds diagnostic text from `getLayoutAttributeName(this.resolutionType)`. Any code that reads such text back, or needs to match a JSON token or layer type given by name, has no way to recover the int without writing yet another chain.

I want each name set to be a single ordered table, with both directions derived from it. Position in the array is the ordinal minus one, so the array literally is the enumeration. Forward lookup indexes into it. Reverse lookup searches it. Adding a name becomes a one-word change in one place, and the two directions cannot disagree because they read the same data.

The file has two other ways of handling an unknown ordinal. `toIndexOf2`, `toLongIndex` and `identityOrThrow` end with `throw null`, while the name methods return the string "null". I keep the name methods on the "null" string, because callers may be appending the result into log lines as `DependencyNode` does. A throw there would change behaviour that works today. So the shared forward helper returns "null" whenever `i < 1 || i > names.length`, and returns `names[i - 1]` otherwise. For every in-range value this gives exactly the string the old branch returned. For 0, negatives, and anything past the last entry it gives "null", as the fall-through did.

For the reverse direction I need an answer for "no such name". The file treats ordinals as starting at 1, and `throwParameterNotNull` uses 0 as its "nothing there" value. So 0 is the natural miss result, and it avoids adding exceptions to a file that mostly avoids them. `java.util.Arrays` is already imported, so `Arrays.asList(names).indexOf(name) + 1` does the job. A found entry at index k yields k + 1. A miss yields -1 + 1 = 0.

A null argument also needs checking. `Arrays.asList(...).indexOf(null)` looks for a null element, none of the tables contains one, so it returns -1 and the result is 0. No special case is needed, and no NullPointerException can come out of the reverse lookups.

Matching is exact and case-sensitive, which matters for two tables that contain the word NULL as a real constant. `getJsonTokenName(9)` is "NULL" and `getLayerTypeName(4)` is "NULL". With exact matching, the JSON reverse lookup maps "NULL" to 9 and the layer-type lookup maps it to 4. The lowercase "null" fallback string maps to 0 in every table. So feeding a fallback result back through a reverse lookup reports "unknown" rather than colliding with the real NULL constant. That round trip is worth pinning in a test.

Some names repeat across sets. "SOURCE" is stage 4 and source 1, and "UNKNOWN" is layout attribute 1 and layer type 7. Because each set has its own table and its own reverse method, these never interfere. The reverse lookup for stages returns 4 for "SOURCE", and the one for sources returns 1.

Two worked examples. Under the present lines, `getJsonTokenName(4)` walks four comparisons and returns "END_OBJECT". Under the new lines it takes index 3 of the JSON table, which is "END_OBJECT". The reverse lookup for "END_OBJECT" returns 3 + 1 = 4. Likewise, `getMaskModeName(6)` returns "null" today because no branch matches 6. After the change, 6 exceeds the table length of 5, so the helper returns "null" again, and the mask-mode reverse lookup of "null" returns 0.

I considered replacing the int codes with real Java enums. That would ripple into every caller that stores or compares these ints, such as the `resolutionType` field passed to `getLayoutAttributeName`. It would also break the public `int`-taking signatures. Keeping the ints and the method names, and only changing how they resolve, leaves every existing call compiling and returning the same values. A `switch` per method was another option, but it would still duplicate the order in each direction, which is the problem I am trying to remove.

The tables are `private static final` so nothing outside can reorder them. The forward and reverse helpers are private too, since the public surface should stay the per-category methods. Each reverse method sits directly after its forward counterpart, and each table sits directly before the pair. That way the three pieces for one category are read together. The helpers go at the end of the class next to `intValues11`, out of the way of the existing string utilities.

Nothing else in the file has to change. The concatenation helpers, `parseBooleanArgument`, the index conversions and the cast checks are unrelated to the name tables. Every existing forward method keeps its name, parameter type and return type, so the callers that log or build strings from these methods see identical text.

A test should compare, for each category, the forward result for every ordinal from 0 to table length + 1 against the old literal strings. That covers both ends of the range, including the "null" outcomes at 0 and just past the last entry. It should also check that `reverse(forward(i)) == i` for every valid i, and that reverse lookups of an unknown name, of the "null" fallback string, and of a null reference all give 0. Finally, it should cover the NULL and SOURCE cases across tables to confirm that each category resolves only its own names.

@@ -118,14 +118,16 @@
         return Boolean.parseBoolean(serializable.toString());
     }
 
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
     public static String describeWorkRequestAction(int i) {
-        if (i == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (i == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return nameAt(WORK_REQUEST_ACTION_NAMES, i);
+    }
+
+    public static int workRequestActionOf(String name) {
+        return ordinalOf(WORK_REQUEST_ACTION_NAMES, name);
     }
 
     public static String concat2(String str, String str2) {
@@ -142,82 +144,102 @@
         throw new ClassCastException();
     }
 
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static String getStageName(int i) {
-        if (i == 1) return "INITIALIZE";
-        if (i == 2) return "RESOURCE_CACHE";
-        if (i == 3) return "DATA_CACHE";
-        if (i == 4) return "SOURCE";
-        if (i == 5) return "ENCODE";
-        if (i == 6) return "FINISHED";
-        return "null";
-    }
+        return nameAt(STAGE_NAMES, i);
+    }
+
+    public static int stageOf(String name) {
+        return ordinalOf(STAGE_NAMES, name);
+    }
+
+    private static final String[] LAYOUT_ATTRIBUTE_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+        "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
 
     public static String getLayoutAttributeName(int i) {
-        if (i == 1) return "UNKNOWN";
-        if (i == 2) return "HORIZONTAL_DIMENSION";
-        if (i == 3) return "VERTICAL_DIMENSION";
-        if (i == 4) return "LEFT";
-        if (i == 5) return "RIGHT";
-        if (i == 6) return "TOP";
-        if (i == 7) return "BOTTOM";
-        if (i == 8) return "BASELINE";
-        return "null";
-    }
+        return nameAt(LAYOUT_ATTRIBUTE_NAMES, i);
+    }
+
+    public static int layoutAttributeOf(String name) {
+        return ordinalOf(LAYOUT_ATTRIBUTE_NAMES, name);
+    }
+
+    private static final String[] SOURCE_NAMES = {
+        "SOURCE", "TRANSFORMED", "NONE"
+    };
 
     public static String getSourceName(int i) {
-        if (i == 1) return "SOURCE";
-        if (i == 2) return "TRANSFORMED";
-        if (i == 3) return "NONE";
-        return "null";
-    }
+        return nameAt(SOURCE_NAMES, i);
+    }
+
+    public static int sourceOf(String name) {
+        return ordinalOf(SOURCE_NAMES, name);
+    }
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     public static String getJsonTokenName(int i) {
-        if (i == 1) return "BEGIN_ARRAY";
-        if (i == 2) return "END_ARRAY";
-        if (i == 3) return "BEGIN_OBJECT";
-        if (i == 4) return "END_OBJECT";
-        if (i == 5) return "NAME";
-        if (i == 6) return "STRING";
-        if (i == 7) return "NUMBER";
-        if (i == 8) return "BOOLEAN";
-        if (i == 9) return "NULL";
-        if (i == 10) return "END_DOCUMENT";
-        return "null";
-    }
+        return nameAt(JSON_TOKEN_NAMES, i);
+    }
+
+    public static int jsonTokenOf(String name) {
+        return ordinalOf(JSON_TOKEN_NAMES, name);
+    }
+
+    private static final String[] LAYER_TYPE_NAMES = {
+        "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
 
     public static String getLayerTypeName(int i) {
-        if (i == 1) return "PRE_COMP";
-        if (i == 2) return "SOLID";
-        if (i == 3) return "IMAGE";
-        if (i == 4) return "NULL";
-        if (i == 5) return "SHAPE";
-        if (i == 6) return "TEXT";
-        if (i == 7) return "UNKNOWN";
-        return "null";
-    }
+        return nameAt(LAYER_TYPE_NAMES, i);
+    }
+
+    public static int layerTypeOf(String name) {
+        return ordinalOf(LAYER_TYPE_NAMES, name);
+    }
+
+    private static final String[] MASK_MODE_NAMES = {
+        "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
 
     public static String getMaskModeName(int i) {
-        if (i == 1) return "MERGE";
-        if (i == 2) return "ADD";
-        if (i == 3) return "SUBTRACT";
-        if (i == 4) return "INTERSECT";
-        if (i == 5) return "EXCLUDE_INTERSECTIONS";
-        return "null";
-    }
+        return nameAt(MASK_MODE_NAMES, i);
+    }
+
+    public static int maskModeOf(String name) {
+        return ordinalOf(MASK_MODE_NAMES, name);
+    }
+
+    private static final String[] MEDIA_ROOT_NAMES = {
+        "ROOT", "MUSIC", "PODCASTS", "RINGTONES", "ALARMS", "NOTIFICATIONS",
+        "PICTURES", "MOVIES", "DOWNLOADS", "DCIM", "DOCUMENTS"
+    };
 
     public static String getMediaRootName(int i) {
-        if (i == 1) return "ROOT";
-        if (i == 2) return "MUSIC";
-        if (i == 3) return "PODCASTS";
-        if (i == 4) return "RINGTONES";
-        if (i == 5) return "ALARMS";
-        if (i == 6) return "NOTIFICATIONS";
-        if (i == 7) return "PICTURES";
-        if (i == 8) return "MOVIES";
-        if (i == 9) return "DOWNLOADS";
-        if (i == 10) return "DCIM";
-        if (i == 11) return "DOCUMENTS";
-        return "null";
+        return nameAt(MEDIA_ROOT_NAMES, i);
+    }
+
+    public static int mediaRootOf(String name) {
+        return ordinalOf(MEDIA_ROOT_NAMES, name);
+    }
+
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    private static int ordinalOf(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name) + 1;
     }
 
     public static int[] intValues11() {
